The PostgreSQL installer decides success from the child processes' text output and never checks how they exited. If INSTALL.bat fails, the run still counts as a successful installation and nothing is logged. The registry check also reads its output only after the process has finished. Both steps should use the exit status, so that a failed install is reported instead of being taken as done.

In installPGWindows the batch output is echoed and collected into log. Then pr.waitFor() is called and its return value is thrown away. installPGWindows therefore returns normally whatever INSTALL.bat did, and checkInstall sets installed to true as soon as installPG returns. A script that stops halfway with exit code 1 looks the same as a clean install. The collected log is never used, so the failure leaves no trace in ErrorLogger either. The detection side has a similar weakness. checkPGInstallWindows calls pr.waitFor() before it reads any output, which can stall if the pipe fills. It then judges the result by whether the text contains "Erro" and is non-empty. That is a guess based on message wording, when reg already reports the outcome through its exit code.

For the install, I will keep the exit code from waitFor. A non-zero value throws an Exception whose message carries the code and the collected log. That fits the way failures already travel here: installPGWindows declares throws Exception, and checkInstall catches it and passes it to ErrorLogger.logException. No new reporting path is needed, and installed stays false exactly when the script failed. I considered returning a boolean from installPGWindows, but that would need a second channel through installPG. The existing exception route already does the job.

For detection, I will read the output first and wait afterwards. The result becomes exit code 0 plus non-empty output. The "Erro" test goes away, along with the redundant null check on line, which can never be null there. The comment that describes waiting before reading has to be rewritten, and so does the one describing the "Erro" rule. stderr from reg is still not drained. Its failure message is one short line, so it cannot fill the pipe.

Examples. INSTALL.bat prints a few lines and exits with 1. Today the loop echoes them, waitFor returns 1 and is ignored, and installed becomes true. Afterwards the same output is echoed, an exception reporting exit code 1 with the output attached is logged, and installed stays false. A registry key that exists gives a Location line on stdout and exit 0, so the machine counts as installed both before and after. A missing key gives empty stdout and exit code 1, so it counts as not installed both before and after. Now that result comes from the exit code rather than the missing text.

A test should run a batch that exits with a non-zero code and expect the exception to carry that code and the script's output. A batch that exits with 0 should return normally. The echo to System.out stays as it is. in.close() still happens after waitFor and before the check. The Linux path and the empty Linux/Mac branch of installPG are not affected.

@@ -93,8 +93,13 @@
 			log += (char) temp;
 			System.out.print((char) temp);
 		}
-		pr.waitFor();
+		int exitCode = pr.waitFor();
 		in.close();
+		// A non-zero exit code from INSTALL.bat means the installation failed; it is thrown so that
+		// checkInstall logs it and does not count PostgreSQL as installed.
+		if (exitCode != 0) {
+			throw new Exception("INSTALL.bat exited with code " + exitCode + ":" + System.lineSeparator() + log);
+		}
 	}
 
 	private String download(URL url) throws Exception {
@@ -149,10 +154,9 @@
 		boolean isInstalled = false;
 		try {
 			Runtime rt = Runtime.getRuntime();
-			// Queries the Location value of the PostgreSQL registry key, then waits for the
-			// process to exit before reading its output.
+			// Queries the Location value of the PostgreSQL registry key. The output is read before
+			// waiting for the process, so it cannot stall on a full pipe.
 			Process pr = rt.exec("cmd /c reg query \"hklm\\software\\postgresql global development group\\postgresql\" /v Location");
-			pr.waitFor();
 			String line = "";
 			try (BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
 				String temp = input.readLine();
@@ -161,8 +165,10 @@
 					temp = input.readLine();
 				}
 			}
-			// Output that contains "Erro", or empty output, is treated as not installed.
-			if (!line.contains("Erro") && line != null && line.length() > 0) {
+			int exitCode = pr.waitFor();
+			// reg exits with 0 only when the value exists; any other exit code, or empty output,
+			// is treated as not installed.
+			if (exitCode == 0 && line.length() > 0) {
 				isInstalled = true;
 			}
 		} catch (Exception e) {
